When `BinaryProvider` cannot build what it is asked for, the failure says too little. If `witchnotes.api.url` holds a value that Retrofit refuses, creating the Retrofit instance fails with Retrofit's bare complaint, which never mentions that setting. An id without a case produces an `AssertionError` whose whole message is a number.

Both messages should let someone find the cause without reading the source. The first should name the property, show its value and say what is accepted. The second should name the class and the unknown id. Exception types, the default URL and what `apiBaseUrl()` returns must stay as they are.

Two failures in `BinaryProvider` come from configuration or wiring mistakes, and both are hard to read. Case 0 passes `apiBaseUrl()` straight to `Retrofit.Builder().baseUrl(...)`. That string is whatever the system property `witchnotes.api.url` holds, with `http://localhost:8080/` as the fallback. If Retrofit rejects the string, its `IllegalArgumentException` escapes from `get()` as it is. Retrofit knows nothing of the property, so its message can only describe the URL. The other failure is the `else` branch, where `AssertionError(type)` turns the id into the entire message.

Take the property set to `http://localhost:8080/api`, which is the default with a path that lacks its final slash. Under the present lines, Retrofit answers with something like "baseUrl must end in /: http://localhost:8080/api", and the reader has to work out where that URL was configured. Under the new lines, the message starts with "System property witchnotes.api.url is not a usable base URL", quotes the value, repeats Retrofit's reason in brackets, and ends by asking for an http or https URL whose path ends in "/", or for the property to be unset. For an id with no case, say 99, the message today is just "99". It becomes "BinaryProvider has no case for type 99; check the id it was constructed with".

I let Retrofit decide what is valid and only translate its refusal. The obvious alternative is a check of my own, such as requiring the string to end in a slash, but that would be stricter than Retrofit. A bare host and port with no path is accepted by Retrofit, because the parsed URL has the root path, so a simple `endsWith` test would break a setup that works today. Catching `IllegalArgumentException` around the single `baseUrl` call keeps the accepted set exactly as it is. It also keeps failures from the client or converter providers out of the catch, so they are never blamed on the URL.

I also considered putting the check inside `apiBaseUrl()` and decided against it. The settings screen builds its privacy and terms links by appending to that string, and a throw there would turn a poor link into a crash. So `apiBaseUrl()` keeps returning the raw value, and its comment says so. The price is that the `AvatarUploader` factory, which calls `baseUrl` on its own builder with the same string, still reports Retrofit's plain message. That is a separate place to improve if it matters.

The new exception can safely blame the property, because the fallback is a well-formed URL with a trailing slash and Retrofit accepts it. A refusal therefore means that the property was set. The empty value is worth noting: a property set to nothing is not null, so the fallback does not apply and Retrofit receives an empty string. Quoting the value in the message makes that case recognisable, since the reader sees an empty pair of quotes. The URL is read once into a local, so the value reported is the one that was tried.

The exception types stay put. Code that catches `IllegalArgumentException` or `AssertionError` keeps working, and Retrofit's exception is attached as the cause, so its stack trace is not lost. The property name and the default URL now appear both in `apiBaseUrl()` and in the message, so I make them private constants to stop the two from drifting apart. The class comment should also state what each failure throws, because it already mentions ids that have no case.

A test should set the property to a URL with an unfinished path, call `get()` with type 0, and check that the message contains the property name and the value and that the cause is present. A second test should do the same with an empty value. A third should confirm that a bare host and port still builds, and a fourth that an unknown id gives an `AssertionError` naming both the class and the id. The URL tests must restore the property afterwards, because it is global to the JVM.

@@ -11,7 +11,9 @@
 /**
  * AppComponent's two-argument providers of this group, chosen by [type].
  * 0: the Retrofit instance the repositories take, on the client of PairedProvider case 0.
- * 12-18: the use cases of the sync workers, MainViewModel, onboarding and home. Ids AppComponent leaves out for now have no case.
+ * If Retrofit refuses the base URL, [get] throws an IllegalArgumentException that names the system property.
+ * 12-18: the use cases of the sync workers, MainViewModel, onboarding and home. Ids AppComponent leaves out for now have no case;
+ * for them [get] throws an AssertionError that names the id.
  */
 class BinaryProvider(
     private val firstProvider: Provider<*>,
@@ -19,8 +21,7 @@
     private val type: Int
 ) : Provider<Any?> {
     override fun get(): Any? = when (type) {
-        0 -> Retrofit.Builder()
-            .baseUrl(apiBaseUrl())
+        0 -> withApiBaseUrl(Retrofit.Builder())
             .client(firstProvider.get() as OkHttpClient)
             .addConverterFactory(secondProvider.get() as Converter.Factory)
             .build()
@@ -51,11 +52,34 @@
         // The web page's server calls (AppComponent: noticeRepository) and its decoration state (markNoticeReadUseCase).
         1 -> WebViewRepoImpl(firstProvider.get() as Retrofit, secondProvider.get() as AppTracker)
         19 -> DecorationStateUseCase(firstProvider.get() as CoroutineDispatcher, secondProvider.get() as WebViewRepo)
-        else -> throw AssertionError(type)
+        else -> throw AssertionError("BinaryProvider has no case for type $type; check the id it was constructed with")
+    }
+
+    /**
+     * Sets [apiBaseUrl] on [builder]. The default is a valid base URL, so one that Retrofit refuses comes from the
+     * system property: the exception names the property and its value, and keeps Retrofit's own as the cause.
+     */
+    private fun withApiBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        val url = apiBaseUrl()
+        return try {
+            builder.baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $API_URL_PROPERTY is not a usable base URL: \"$url\" (${e.message}). " +
+                    "Give an http or https URL whose path ends in \"/\", or unset it to use $DEFAULT_API_URL",
+                e
+            )
+        }
     }
 
     companion object {
-        /** The server's base URL: the system property witchnotes.api.url, else this machine's port 8080. */
-        fun apiBaseUrl(): String = System.getProperty("witchnotes.api.url") ?: "http://localhost:8080/"
+        private const val API_URL_PROPERTY = "witchnotes.api.url"
+        private const val DEFAULT_API_URL = "http://localhost:8080/"
+
+        /**
+         * The server's base URL: the system property witchnotes.api.url, else this machine's port 8080.
+         * The property's value is returned as it is, unchecked.
+         */
+        fun apiBaseUrl(): String = System.getProperty(API_URL_PROPERTY) ?: DEFAULT_API_URL
     }
 }
